The transaction test only ever has one transaction in the backend's store when it deletes by key. A delete that emptied the whole store, or ignored the key it was given, would pass just as well as a correct one. Please cover an account holding two transactions for different operations. Deleting one should remove that one, and the other should stay stored with its amount unchanged. The helper that adds a transaction is tied to a single operation, so tests also need to choose the operation. Existing callers that pass only an amount must keep working as today.

The present test adds one transaction of 300, checks that it is stored with AmountDue 300.0, deletes it through PaymentManager and asserts that its key is no longer in the store. Each of those checks is right, but together they say only that the key disappears. Nothing else is in the test's hands at that moment, so nothing can show that the delete spared anything.

That matters because delete by key makes two promises: the named entry goes, and every other entry stays. Suppose the request lost its key on the way and the backend cleared every transaction. The answer would still be "deleted", containsKey would still be false, and the test would pass. For payment records, the second promise is the one whose failure hurts more, so it deserves its own check.

The obstacle is partly in the helper. addTransaction takes only an amount and writes "operation-1" straight into the ProceedWithPaymentModel. Two calls with different amounts would give two payments for the same operation, which muddles the scenario: a backend might reasonably treat the second as a repeat of the first. I want two transactions that are plainly separate, and the operation key is the natural field to vary. The account can stay the same, since one account with two payments is exactly the case of interest.

I therefore let the operation be chosen through an overload that takes the operation key and the amount, and keep the one-argument form delegating to it with "operation-1". Changing the existing signature would be simpler to read in this class, but CardPaymentScreenTest calls addTransaction(120) and ChargeAccountTest calls addTransaction(250). Both should compile and send the same model as before. With delegation, addTransaction(120) still builds a model with "operation-1" and 120, while addTransaction("operation-2", 450) builds one that differs in those two values only.

The delete call needs attention too. Its anonymous callback, the answer array and the await sit inline in the existing test, and a second test would have to copy all of it. I move that into a private helper that returns the answer: "deleted" on success, the API's message on an error, "offline" without a connection. Returning the string rather than asserting inside the helper keeps the expectation in each test, and a failure still shows which callback arrived. The comment about null meaning no callback yet moves along with the code it explains. I keep the helper private because only this class has a use for it.

The new test adds 300 for the default operation and 450 for "operation-2", then asserts that both keys are in the store before anything is deleted. That precondition is worth its two lines. Without it, a second transaction that never reached the store would fail only after the delete, and the failure would point at the wrong call. I also check that the second transaction comes back with "operation-2", so the new argument is shown to reach the result rather than being silently dropped.

After deleting the first key, the test asserts three things: the first key is gone, the second key is present, and the second entry's AmountDue is 450.0. The presence check comes before the amount check on purpose. If the entry were missing, reading AmountDue from it straight away would most likely end in a null pointer error instead of a clear assertion failure. The amount is compared with a Double, as the existing check does with 300.0, because the stored value has to equal a Double there and an Integer 450 would not match.

Take the faulty delete that clears everything. Under the present lines the store goes from one entry to none, the answer is "deleted", and the test is green. Under the new lines the store goes from two entries to none, the first key is rightly absent, and the presence check on the second key fails. With a correct delete the store keeps the 450.0 entry and every assertion holds. If the two additions were ever given the same key, the second would vanish with the first and the same check would fail, so no separate comparison of the keys is needed.

Two points rest on the backend stand-in and still have to be checked. It has to accept an operation key other than "operation-1", and it has to return that key on the transaction. Both are probably so, since the existing test already compares the returned operation key with what the helper sends. I leave out deleting an unknown key: what the backend answers there is a separate question, and I would only be guessing at the expected text.

The existing test keeps all of its assertions, now going through the shared delete helper. The file's opening comment says that deleting by key removes the transaction; I extend it to say that other transactions stay in place, so it describes both tests. The only new import is assertTrue from the JUnit class the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks that a transaction added through the PaymentManager singleton reaches the backend's
- * transaction store, and that deleting it by key removes it. Each test starts payment against a
+ * transaction store, and that deleting it by key removes it and leaves any other transaction in
+ * place. Each test starts payment against a
  * fresh BackendStandIn from PaymentTestSupport and closes it afterwards. Callbacks write into
  * one-element arrays, and PaymentTestSupport.await polls those arrays until the asynchronous call
  * reports back.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.teldadex.components.payment.data.models.Transaction;
 import com.teldadex.components.payment.domain.models.ProceedWithPaymentModel;
@@ -45,9 +47,17 @@
         backend.close();
     }
 
-    /** Adds a transaction of the amount through PaymentManager and waits for it. */
+    /** Adds a transaction of the amount for operation-1 through PaymentManager and waits for it. */
     static Transaction addTransaction(int amount) {
-        ProceedWithPaymentModel model = new ProceedWithPaymentModel("operation-1", "pm-card", "pmt-card", "2030-01-01",
+        return addTransaction("operation-1", amount);
+    }
+
+    /**
+     * Adds a transaction of the amount for the given operation through PaymentManager and waits for
+     * it. Different operations give one account several separate transactions.
+     */
+    static Transaction addTransaction(String operationKey, int amount) {
+        ProceedWithPaymentModel model = new ProceedWithPaymentModel(operationKey, "pm-card", "pmt-card", "2030-01-01",
                 "account-1", "type-1", null, amount, "Dr. Payer", "0100", "0100");
         // One-element arrays let the anonymous callback write results back, because captured
         // locals must be effectively final.
@@ -68,6 +78,23 @@
         return added[0];
     }
 
+    /**
+     * Deletes the transaction through PaymentManager and waits for the answer: "deleted" on
+     * success, the API's message on an error, "offline" without a connection.
+     */
+    private static String deleteTransaction(String transactionKey) {
+        // Null means no callback has arrived yet. Each callback sets a different non-null value,
+        // so the await ends on whichever comes first and the caller's assertion tells them apart.
+        String[] answer = {null};
+        PaymentManager.getInstance().deleteTransaction(transactionKey, new PaymentCallbacks.GenericCompletableCallback() {
+            @Override public void onSuccess() { answer[0] = "deleted"; }
+            @Override public void onApiErrorMessage(String errorMessage) { answer[0] = errorMessage; }
+            @Override public void onNoInternetError() { answer[0] = "offline"; }
+        });
+        await(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void transactionIsAddedThenDeleted() {
         Transaction transaction = addTransaction(300);
@@ -76,17 +103,23 @@
         // AmountDue is a Double equal to it; an Integer 300 would not match.
         assertEquals(300.0, TeldadexRoutes.transactions(backend).get(transaction.getTransactionKey()).get("AmountDue"));
 
-        // Null means no callback has arrived yet. Each callback sets a different non-null value,
-        // so the await ends on whichever comes first and the assertion tells them apart.
-        String[] answer = {null};
-        PaymentManager.getInstance().deleteTransaction(transaction.getTransactionKey(), new PaymentCallbacks.GenericCompletableCallback() {
-            @Override public void onSuccess() { answer[0] = "deleted"; }
-            @Override public void onApiErrorMessage(String errorMessage) { answer[0] = errorMessage; }
-            @Override public void onNoInternetError() { answer[0] = "offline"; }
-        });
-        await(() -> answer[0] != null);
-
-        assertEquals("deleted", answer[0]);
+        assertEquals("deleted", deleteTransaction(transaction.getTransactionKey()));
         assertFalse(TeldadexRoutes.transactions(backend).containsKey(transaction.getTransactionKey()));
     }
+
+    @Test
+    public void deletingOneTransactionKeepsTheOther() {
+        Transaction deleted = addTransaction(300);
+        Transaction kept = addTransaction("operation-2", 450);
+        assertEquals("operation-2", kept.getOperationKey());
+        // Both are stored before the delete, so the checks after it show what the delete itself did.
+        assertTrue(TeldadexRoutes.transactions(backend).containsKey(deleted.getTransactionKey()));
+        assertTrue(TeldadexRoutes.transactions(backend).containsKey(kept.getTransactionKey()));
+
+        assertEquals("deleted", deleteTransaction(deleted.getTransactionKey()));
+
+        assertFalse(TeldadexRoutes.transactions(backend).containsKey(deleted.getTransactionKey()));
+        assertTrue(TeldadexRoutes.transactions(backend).containsKey(kept.getTransactionKey()));
+        assertEquals(450.0, TeldadexRoutes.transactions(backend).get(kept.getTransactionKey()).get("AmountDue"));
+    }
 }
